The payment listener repeats the same two calls, dismissing the loading indicator and showing the trade result dialog, in seven cases of the result-code switch. The only thing that differs between those cases is which dialog type a code maps to, and that mapping is buried among the copies. The purchase amount is also parsed from the product name twice in the error callback, and the loading message in the start callback is picked with a verbose branch. The listener should read as one clear code-to-dialog mapping with a single shared action. Every callback must behave exactly as it does today.

Today `onPayCode` records a page and then switches on the code. Codes 1, 2, 3, 4, 5, 7 and 8 each assign a `type` (3, 5, 4, 6, 7, 8 and 9), call `activity.dismissLoading()`, and call `activity.showTradeResultDialog(type)`. Code 6 falls into `default`, as does every unlisted code, and those do nothing beyond the page record. That is seven copies of the same two-line action. The case order makes it harder still: `case 6` and `default` sit in the middle of the switch, and `case 8` has no `break` because it is last. Checking which code gives which dialog means reading all of it.

The real content here is a small table from code to type, so I want to write it as one. I'll use a `private static final int[]` indexed by code: {0, 3, 5, 4, 6, 7, 0, 8, 9}. A zero marks "no dialog" at index 0 and index 6. No real dialog type is 0, so zero is a safe sentinel. The callback then checks that the code is inside the array and maps to a non-zero type. If it does not, it returns. Otherwise it runs the shared pair of calls once.

I prefer the array to the obvious alternative, a helper method holding a switch that returns the type. That helper would still spread seven `case`/`return` pairs over a dozen lines. The array puts the whole mapping on one line, where a reader can compare it with the dialog types directly. It also replaces the local `type` variable, which only existed so each case could pass it on.

The bounds check deserves care. The old switch silently ignored anything outside 1–8, including negative codes and codes above 8. In the new form, `code < 0 || code >= RESULT_TYPES.length` covers both ends, and the zero entry covers 0 and 6. Nothing can index past the array. The page record stays first, before any check, as it is today, so every code still records a page whether or not a dialog appears.

Two examples. With code 3, the current switch sets `type = 4`, dismisses loading and shows dialog 4. In the new form, `RESULT_TYPES[3]` is 4, the guard passes, and the same two calls run with 4. With code 6, the current switch goes to the empty `default` block and only the page record happens. In the new form `RESULT_TYPES[6]` is 0, so it returns right after the page record. A code of 12 behaves the same way in both: page record only.

The other duplication is in `onPayError`. It evaluates `Double.valueOf(activity.productName).doubleValue()` twice inside a single call argument list. I'll parse once into a local `amount` and pass it in both positions. The value is identical. If the name is not numeric, the `NumberFormatException` is still thrown at the same point, after `dismissLoading()` and before the statistics call. So failure behaviour does not change.

In `onPayStart`, the if/else around `showLoading` differs only in the resource id, so a conditional expression on `activity.restoreOrder` says the same thing in one line. `restoreOrder` is read before it is reset to false on the following line, exactly as before. Nothing else in the listener needs to change. The remaining callbacks differ from one another in log text and in the order of calls, and I'll leave them alone. The constructor is untouched, and `ProductTradeActivity` still builds the listener with `new ProductTradeListener(this)`.

A test should pin the mapping. For each code from 0 to 9, plus one negative value, it should check whether `showTradeResultDialog` is called and with which type. It should also check that `recordPage` runs for every code, and that `dismissLoading` is never called for codes 0 and 6. For `onPayStart`, a test should check both values of `restoreOrder`, the resource passed to `showLoading`, and that the flag is false afterwards.

@@ -6,6 +6,9 @@
 import cn.telleto.android.pay.PayView;
 
 class ProductTradeListener implements PayView{
+
+    // Trade result dialog type for each pay code; 0 means no dialog is shown.
+    private static final int[] RESULT_TYPES = {0, 3, 5, 4, 6, 7, 0, 8, 9};
 
     final ProductTradeActivity activity;
 
@@ -17,11 +20,7 @@
     public void onPayStart() {
         Logger.log(ProductTradeActivity.TAG, "onPrepareStart");
         activity.dismissLoading();
-        if(activity.restoreOrder) {
-            activity.showLoading(R.string.trade_restore_tip);
-        } else {
-            activity.showLoading(R.string.trade_tip);
-        }
+        activity.showLoading(activity.restoreOrder ? R.string.trade_restore_tip : R.string.trade_tip);
 
         activity.restoreOrder = false;
         StatisticsManager.getInstance().recordPage("");
@@ -65,53 +64,18 @@
     @Override
     public void onPayCode(int code) {
         StatisticsManager.getInstance().recordPage("");
-        int type;
-        switch(code) {
-            case 1:
-                type = 3;
-                activity.dismissLoading();
-                activity.showTradeResultDialog(type);
-                break;
-            case 2:
-                type = 5;
-                activity.dismissLoading();
-                activity.showTradeResultDialog(type);
-                break;
-            case 3:
-                type = 4;
-                activity.dismissLoading();
-                activity.showTradeResultDialog(type);
-                break;
-            case 4:
-                type = 6;
-                activity.dismissLoading();
-                activity.showTradeResultDialog(type);
-                break;
-            case 5:
-                type = 7;
-                activity.dismissLoading();
-                activity.showTradeResultDialog(type);
-                break;
-            case 6:
-            default:
-                break;
-            case 7:
-                type = 8;
-                activity.dismissLoading();
-                activity.showTradeResultDialog(type);
-                break;
-            case 8:
-                type = 9;
-                activity.dismissLoading();
-                activity.showTradeResultDialog(type);
+        if(code < 0 || code >= RESULT_TYPES.length || RESULT_TYPES[code] == 0) {
+            return;
         }
-
+        activity.dismissLoading();
+        activity.showTradeResultDialog(RESULT_TYPES[code]);
     }
 
     @Override
     public void onPayError(int code) {
         activity.dismissLoading();
-        com.umeng.a.b.a_2.a(Double.valueOf(activity.productName).doubleValue(), "", 1, Double.valueOf(activity.productName).doubleValue(), code);
+        double amount = Double.valueOf(activity.productName).doubleValue();
+        com.umeng.a.b.a_2.a(amount, "", 1, amount, code);
         StatisticsManager.getInstance().recordPage("");
         activity.showLoading(R.string.trade_wait);
     }
